When the user refreshes the training list while an earlier page request is still running, the older answer is still treated as current. A late load-more page is handed over for a list that has started again, and its page total overwrites the fresh one. An older refresh can likewise replace or fail over a newer one.

Once a refresh has been sent, answers to earlier requests must no longer affect the list contents or the page total. An overtaken load-more must still be reported as finished, with a null page if it succeeded. An overtaken refresh should stay silent.

Every answer that reaches the subscriber is treated the same way today. In onSuccess, a non-null page passes its getPages() value to mPager.onSuccess, and the page then goes to mView.getDataSuccess with the refresh flag. In onFailure, the error goes to mView.getDataFailure with that flag. Nothing asks whether the request still belongs to the list on screen. Each call adds another subscription through addDisposable, and these lines do nothing to stop one that is already running, so two requests can overlap and finish in either order.

A refresh starts the list again from its beginning, so anything sent before it describes a list that is being thrown away. Say a load-more is running and its answer will carry a page total of 9. The user refreshes, and the refresh answers first with a total of 2. Under the present lines the pager receives 2 and the view receives the fresh page with true. Then the old answer lands, the pager receives 9, and the view receives the old page with false, which it probably appends. The list now mixes two generations, and the pager has been told about pages that the current result does not have.

I want each request to remember how many refreshes had been sent when it started, its own included if it is one. If the count has moved on by the time the answer arrives, a later refresh has overtaken it. Only refreshes advance the count. A counter that moved on every request would let a load-more sent during a refresh cancel that refresh, and the first page would be lost. So a load-more sent after a refresh carries the same count and stays valid alongside it. I am not trying to settle the order between those two here.

The obvious alternative is to dispose the earlier subscription when a refresh starts. That saves some work, but the view would then hear nothing about a cancelled load-more, and its loading indicator would probably keep running. I would also have to hold on to subscriptions that currently go straight to addDisposable. Comparing a count leaves the subscription handling alone and lets me decide what each kind of overtaken answer should do.

The two kinds do need different treatment. An overtaken refresh can stay silent, because the newer refresh reports with the same true flag, whether it succeeds or fails. Passing on a null page with true instead could blank a list that has just been filled. An overtaken load-more has no such successor, so the view still has to learn that it ended. If it succeeded, I replace its page with null and let the existing code run: the null check already skips the pager, and getDataSuccess is already called with a null page when one arrives. In the example above, the late answer now gives the pager nothing, and the view receives false with null, so the total of 2 stands.

Failures follow the same split. Take two refreshes where the second succeeds and the first fails afterwards. Today the view receives getDataFailure with true on top of a good list; with the check it receives nothing for the first one. A failed load-more is passed on even when it has been overtaken, since it carries no page, does not touch the pager and ends the loading state just as it does now.

The place where the count advances matters. It has to come after the early return for a null listFlowable, because a call that sends nothing must not invalidate a request that is still running. It also has to come before the subscription, so that the callback compares against a settled value. The callbacks are observed on the main thread according to the class comment, and the calls probably come from there too, so a plain int is enough and I see no need for an atomic.

One consequence is worth accepting openly. If the newer refresh fails, the overtaken answers are not brought back, and the user has to load again. Restoring them would mean keeping old pages around for a query that may no longer apply. I should also check that the views behave sensibly when a load-more ends with a null page. They can already be handed one today, but it will now happen more often.

A test should hold a load-more open, send a refresh, answer the refresh first and then the load-more, and verify that the pager hears only the refresh total and the view gets false with null. The reversed arrival order should leave the pager with the same total. Two overlapping refreshes should produce a single callback, from the second, with the first tried both as a success and as a failure. A lone refresh followed by a load-more should behave as it does now.

@@ -5,6 +5,11 @@
  * thread and is bound to the view's lifecycle. A successful page updates the pager's total page
  * count before it is handed to the view. An error goes to getDataFailure. The refresh flag is
  * echoed in both cases.
+ *
+ * A refresh supersedes every request sent before it. A superseded refresh is dropped without a
+ * callback, because the later refresh reports for it. A superseded load-more never reaches the
+ * pager, and on success the view gets a null page for it, so that it can still end its loading
+ * state.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -21,6 +26,10 @@
 import io.reactivex.Flowable;
 
 public class UserTrainingCertificationPresenter extends UserBaseListPresenter {
+
+    // Number of refreshes sent so far. Each request remembers the value it started with, so a
+    // different value on arrival means that a later refresh has started the list over.
+    private int mRefreshCount;
 
     public UserTrainingCertificationPresenter(UserBaseListContract.View view, int mode, int businessType) {
         super(view, mode, businessType);
@@ -54,24 +63,47 @@
         if (listFlowable == null) {
             return;
         }
+        // Only a refresh moves the count on: a load-more must not invalidate the refresh it
+        // follows. A call that sends no request has already returned above.
+        if (refresh) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         addDisposable(listFlowable
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<UserListPageInfoBean<TrainingDataBean>>() {
                     @Override
                     protected void onSuccess(UserListPageInfoBean<TrainingDataBean> pageInfoBean) {
+                        if (isSuperseded(refreshCount)) {
+                            if (refresh) {
+                                return;
+                            }
+                            // The page belongs to a list that has been started over.
+                            pageInfoBean = null;
+                        }
                         if (pageInfoBean != null) { // 更新分页信息
                             mPager.onSuccess(pageInfoBean.getPages());
                         }
-                        // The view gets the page even when it is null; only the pager update is
-                        // skipped in that case.
+                        // The view is called even when the page is null, whether it arrived that
+                        // way or was dropped above; only the pager update is skipped then.
                         mView.getDataSuccess(refresh, pageInfoBean);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // A superseded load-more still reports its failure, which ends its
+                        // loading state; a superseded refresh leaves that to the later one.
+                        if (refresh && isSuperseded(refreshCount)) {
+                            return;
+                        }
                         mView.getDataFailure(refresh, ex);
                     }
                 }));
     }
+
+    // Whether a refresh has been sent since the request that started with this count.
+    private boolean isSuperseded(int refreshCount) {
+        return refreshCount != mRefreshCount;
+    }
 }
